Event types can be found from their numeric id, but not from the event name the SDK writes for its own events, such as "init" or "force_purge_buffer". Code that has only such a name must compare strings by hand against each type. Looking a type up by its exact name should be as easy as looking it up by id, and should give no type for an unknown name.

Today `EventType` carries a numeric id and a name for each constant. `fromTypeId` turns an id back into a type by a linear search over `values()` and returns null for an unknown id. There is no matching way back from a name. The names matter to the rest of the program: the counter passes `EVENT_TYPE_FORCE_PURGE_BUFFER.getName()` and `EVENT_TYPE_INIT.getName()` along as event names. Any code that later holds such a name and needs its type has to loop over `values()` itself or compare against each constant, which duplicates the mapping this class exists to own.

I want a static `fromName(String)` next to `fromTypeId`, built the same way: a linear search that returns the first type whose `name` field equals the argument, or null otherwise. The names are unique across the sixteen constants, just like the ids, so the first match is the only one. I prefer this to a lookup keyed by `Enum.name()` such as `valueOf`. That key is the Java constant name, for example "EVENT_TYPE_ACTIVITY_START", not the written name "start". `valueOf` also throws on an unknown key rather than returning null, so it would not match how `fromTypeId` behaves. A prebuilt map would be a second copy of the table for sixteen entries, and I keep the same plain search that `fromTypeId` already uses.

For edge cases, a null argument returns null straight away. The comparison is `type.name.equals(name)`, which could not throw on null anyway, but the early return makes that contract explicit. An empty string matches nothing and gives null. The match is case-sensitive on purpose, because the names are written exactly as they stand and a near match should not silently map to a type. Inside the method the parameter `name` shadows the field, but `type.name` still reads the field of the constant being checked, so the comparison is correct. Nothing else changes: ids, names, `fromTypeId` and the three session rules all stay as they are. Only the file header comment needs updating so that it says the class also maps a name back to a type.

Some examples of the new behaviour. `fromName("start")` gives `EVENT_TYPE_ACTIVITY_START`, and `fromName("native_crash")` gives `EVENT_TYPE_NATIVE_CRASH`. `fromName("START")`, `fromName("EVENT_TYPE_ACTIVITY_START")`, `fromName("")` and `fromName(null)` all give null. Today none of these calls exist, and the only lookup is by id: `fromTypeId(4)` gives `EVENT_TYPE_ACTIVITY_START` and `fromTypeId(17)` gives null, and both stay that way.

A test should check a round trip for every constant, so that `fromName(type.getName())` returns `type`. That also pins down that the names are unique. It should then cover null, the empty string, a wrong-case name and a constant name, each giving null.

@@ -1,9 +1,10 @@
 /*
  * Maps each event type to the numeric id that is stored and sent, and to the name the SDK writes
- * for its own events. It also answers three session rules by id: whether an event may open a
- * session, whether it resets the sleep start, and whether it suppresses the session events. The
- * rule checks take raw int ids, so ids read back from storage can be tested without first turning
- * them into enum values. An unknown id matches no rule.
+ * for its own events; either the id or the exact name leads back to the type. It also answers
+ * three session rules by id: whether an event may open a session, whether it resets the sleep
+ * start, and whether it suppresses the session events. The rule checks take raw int ids, so ids
+ * read back from storage can be tested without first turning them into enum values. An unknown
+ * id matches no rule, and an unknown id or name gives no type.
  */
 package com.yandex.metrica.impl;
 
@@ -66,6 +67,26 @@
             }
             return null;
         }
+
+        /**
+         * Finds the type whose event name is exactly this one. The match is case-sensitive and
+         * compares against {@link #getName()}, not against the constant name, so "start" gives
+         * EVENT_TYPE_ACTIVITY_START while "START" or "EVENT_TYPE_ACTIVITY_START" gives null.
+         *
+         * @return the type with this name, or null for a null, empty or unknown name
+         */
+        public static EventType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Names are unique like ids, so the first match is the only one.
+            for (EventType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
